An hourly activity bucket can only describe itself. Anyone who wants the figures for a whole day, or for part of one, has to sum altitude offset, calories, distance, duration and steps by hand, and work out the covered time and the shared labels too. Let the bean produce a combined bucket from a list, either for all entries or only for those starting in a given time window, start inclusive and end exclusive. Unset start times must not distort the result, source and date should survive only when all counted buckets agree, and the inputs and parcel format must stay unchanged.

The bean holds five totals, two timestamps and two strings for one bucket, and nothing in it relates one bucket to another. The natural unit for a screen is a list of them: HomeSportActivity binds a List<SportHourStaticBean>, and SportStaticBean reads one from a parcel through createTypedArrayList. Any figure for the day as a whole, or for the morning alone, therefore has to be assembled outside the class, field by field, through getters and setters.

The addition itself is trivial, but the fields around it are not. Five values are additive, two describe a time span and two are labels. A caller who writes that loop has to know which is which, and a second caller can easily decide differently. The knowledge belongs next to the fields, so I want the bean to own the operation and offer two entry points: one for the whole list and one for a window.

The start timestamp is the first trap. A new bean has startTimestamp at 0, because that is what a Java long field holds by default. If I accumulate into a fresh bean and take the smaller start, Math.min(0, 1000) gives 0, and the combined bucket claims to begin at zero. The same thing happens if one bucket in the middle of the list was never given a start. So 0 has to be treated as unset: an unset start on the running total adopts the other value, and an unset start on the incoming bucket is ignored.

The end timestamp does not need the same care. Taking the larger of the two lets any real positive end win over an unset zero, so a plain Math.max is enough. I note that in a comment, because otherwise the asymmetry between the two timestamps looks like an oversight.

Source and staticDate are the second trap. It is tempting to let the step that adds one bucket to another also reconcile the strings: adopt when mine is null, clear when they differ. That depends on order. With sources "watch", "phone", "phone", the first pair disagrees and clears the value, and then the third bucket finds null and adopts "phone", so the total wrongly claims a single source. Null would be standing for both "nothing seen yet" and "they disagree".

I avoid this by splitting the work. The private addTotals handles only the numbers and the span. totalOf takes the labels from the first counted bucket and afterwards only ever clears them. Once source is null, comparing it with "phone" through Objects.equals is false and sets it to null again, so a disagreement is permanent. A bucket whose own source is null also counts as disagreeing with a named one, which is the honest answer, since its origin is unknown.

Take two buckets as an example. The first runs from 1000 to 2000 with 300 steps, duration 600 and source "watch"; the second runs from 5000 to 6000 with 200 steps, duration 400 and source "phone"; both carry the same staticDate. Today the class offers no way to ask for their sum, and a caller's loop with a simple minimum over a fresh bean ends with start 0. With totalOf the result has 500 steps, duration 1000, start 1000, end 6000, a null source and the shared date.

That example also shows why duration is summed and not derived. The combined span is 5000 long while the summed duration is 1000, because of the gap between the buckets and because each duration is smaller than its own span. The existing comment already says that duration is stored as given, not computed from the timestamps. I keep that rule and extend the comment so that nobody later "corrects" the sum to end minus start.

For the window I choose membership by start time, with from inclusive and to exclusive. Using the same two buckets, a window from 1000 to 5000 counts only the first, and a window from 5000 to 9000 counts only the second. Adjacent windows therefore never count a bucket twice and never drop one on the boundary. A window whose end is not after its start simply matches nothing.

A bucket that straddles the edge of a window is counted whole, in the window where it starts. The alternative is to split its totals in proportion to the overlap, but that invents precision: nothing says the steps are spread evenly, and the class has no check that the end even follows the start. The Javadoc states the rule, and the combined end may consequently lie beyond the window. The timestamps are compared as they stand, so from and to must use whatever unit the buckets use.

A bucket with an unset start belongs to no window, even one beginning at 0, because there is no telling where it falls. It still counts in the total of the whole list, since its steps are real. That difference is why totalBetween first picks the matching buckets and then hands them to totalOf, instead of totalOf being a window with extreme limits: the latter would silently lose buckets without a start.

A typed list read from a parcel can itself be null and can contain null entries, so a missing list and missing entries both have to mean "nothing to add". An empty list, a null list and a window without matches all give a new bean with zero totals and null strings. Callers then need no special branch. In every case the result is a separate object, so the buckets being drawn on a chart are not altered by asking for their sum, even when the list holds only one.

Nothing here may disturb the parcel. The header stresses that writeToParcel, the Parcel constructor and readFromParcel share one order, and I add no instance field, only a static constant for the unset timestamp. A combined bucket goes through a parcel like any other. I also keep get- and is-style names off the new instance methods, since a serializer that works from bean properties could otherwise pick up an extra one. The sums use plain long addition; activity figures are nowhere near that range, so I leave overflow alone.

Tests should pin down the two-bucket example, the three-source case in every order, and a list whose first or middle bucket has start 0. They should also check both window edges, a bucket with an unset start against a window beginning at 0, null lists and null entries, and that the inputs hold the same values afterwards. A parcel round trip of a combined bucket is a cheap last check.

@@ -1,5 +1,7 @@
 /*
- * Holds one bucket of activity totals: altitude offset, calories, distance, duration and steps. It
+ * Holds one bucket of activity totals: altitude offset, calories, distance, duration and steps.
+ * totalOf sums a list of buckets and totalBetween sums those that start inside a time window; both
+ * return a new bucket, leave the ones they read unchanged and add nothing to the parcel. The bean
  * also holds start and end timestamps, a date string and a source string. As a Parcelable,
  * writeToParcel writes the nine fields in declaration order, and both the Parcel constructor and
  * readFromParcel read them back in that same order, so the three must change together. Every
@@ -10,18 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 描述：身体分析运动信息.
  */
 public class SportHourStaticBean implements Parcelable {
 
+    /**
+     * What a timestamp holds when nobody has set it. Combining buckets must not mistake it for a
+     * very early start.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
     private long altitudeOffset;
     private long calories;
     private long distance;
     private long duration;
     /**
      * The start and end timestamps are independent longs with no check that end follows start.
-     * duration is stored as given, not computed from them.
+     * duration is stored as given, not computed from them. In a combined bucket it is the sum of
+     * the parts, so it can be shorter than the time from start to end when the parts have gaps.
      */
     private long endTimestamp;
     private String source;
@@ -51,6 +64,26 @@
         steps = in.readLong();
     }
 
+    /**
+     * Adds the five totals of other to this bucket and widens the time span to cover both. source
+     * and staticDate are left alone: a single pair cannot tell whether all buckets of a longer
+     * list agree on them, so totalOf settles them.
+     */
+    private void addTotals(SportHourStaticBean other) {
+        altitudeOffset += other.altitudeOffset;
+        calories += other.calories;
+        distance += other.distance;
+        duration += other.duration;
+        steps += other.steps;
+        if (startTimestamp == UNSET_TIMESTAMP) {
+            startTimestamp = other.startTimestamp;
+        } else if (other.startTimestamp != UNSET_TIMESTAMP) {
+            startTimestamp = Math.min(startTimestamp, other.startTimestamp);
+        }
+        // An unset end is zero, so the larger value is already the right one.
+        endTimestamp = Math.max(endTimestamp, other.endTimestamp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +135,14 @@
 
     public long getSteps() {
         return steps;
+    }
+
+    /**
+     * Tells whether this bucket starts at or after from and before to, both in the unit of the
+     * timestamps. A bucket whose start was never set lies in no window.
+     */
+    public boolean hasStartWithin(long from, long to) {
+        return startTimestamp != UNSET_TIMESTAMP && startTimestamp >= from && startTimestamp < to;
     }
 
     /**
@@ -153,6 +194,55 @@
 
     public void setSteps(long steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Like totalOf, but counts only the buckets that start at or after from and before to. A
+     * bucket that runs past to is counted whole, so adjacent windows never count it twice.
+     */
+    public static SportHourStaticBean totalBetween(List<SportHourStaticBean> buckets, long from,
+            long to) {
+        List<SportHourStaticBean> inWindow = new ArrayList<>();
+        if (buckets != null) {
+            for (SportHourStaticBean bucket : buckets) {
+                if (bucket != null && bucket.hasStartWithin(from, to)) {
+                    inWindow.add(bucket);
+                }
+            }
+        }
+        return totalOf(inWindow);
+    }
+
+    /**
+     * Sums the buckets into a new one that spans from the earliest start to the latest end. source
+     * and staticDate are kept only if all buckets agree on them, otherwise they are null. Null
+     * entries are skipped; a null or empty list gives a bucket with zero totals.
+     */
+    public static SportHourStaticBean totalOf(List<SportHourStaticBean> buckets) {
+        SportHourStaticBean total = new SportHourStaticBean();
+        if (buckets == null) {
+            return total;
+        }
+        boolean first = true;
+        for (SportHourStaticBean bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            if (first) {
+                total.source = bucket.source;
+                total.staticDate = bucket.staticDate;
+                first = false;
+            }
+            // Once cleared, a label stays null: later buckets are never adopted.
+            if (!Objects.equals(total.source, bucket.source)) {
+                total.source = null;
+            }
+            if (!Objects.equals(total.staticDate, bucket.staticDate)) {
+                total.staticDate = null;
+            }
+            total.addTotals(bucket);
+        }
+        return total;
     }
 
     @Override
